When the platform's layout code throws ArrayIndexOutOfBoundsException on text with emoticons, the input field strips every emoticon at once, even if it could be laid out with some of them. When this happens during measuring or a gravity change, the cursor also jumps to the start, so someone typing goes on in the wrong place. The field should keep a share of its emoticons whenever the layout accepts that, using plain text only as the last resort, and should keep the cursor where it was. The characters must not change, and the number of retries must stay small.

Three entry points, onMeasure, setGravity and setText, catch ArrayIndexOutOfBoundsException, and all three recover in the same way: they turn the text into a String and go on with that. A String has no spans, so the recovery is dependable, but it is also the most destructive one possible. The layout bug depends on how spans and line breaks fall, so a text that fails with all its emoticons may well pass with fewer. The present code never finds out.

There is a second loss in onMeasure and setGravity. They call setText on a field the user may be typing in, and a plain setText on an editable field puts the cursor back at the start. If the cursor is at offset 12 of a 20-character message when a measure fails, it ends up at 0, and the next key press lands in front of the message. TextView already offers setTextKeepState, which sets the text and then restores the selection, limited to the new length. The fallback only touches spans, so unless an input filter shortens the text, offset 12 is still valid and comes back as 12.

For the emoticons I want a descending series of attempts. On failure I count them, keep half, try again, halve again, and go to plain text when the number to keep reaches zero. With five emoticons the present code goes straight from five to none. The new code tries two, then one, then plain text. If the layout accepts two, the user keeps two, and the later steps never run.

Dropping a single emoticon per attempt would save more of them, but each attempt in onMeasure means a full setText and another measure, in the middle of a layout pass. Forty emoticons could then cost some forty rounds. With halving, the kept counts are 20, 10, 5, 2 and 1 before plain text, which is tolerable for a path that is only taken after an exception. The price is that more may disappear than strictly necessary, and I accept that.

The loop has to end whatever the text does in between. EmoticonsEditText extends this class, and it probably reacts to text changes, perhaps by putting spans back; that still has to be checked. So I take the count once, before the loop, and let only the shrinking number control it. If spans do reappear, the loop still runs out and reaches the plain-text step, just as the present code would. If the measure after that step throws too, the exception goes to the caller as it does now.

I identify emoticons as ReplacementSpan, the platform's base type for spans drawn in place of characters, which ImageSpan also extends. The emoticon spans are probably of that kind. If some are not, the count comes out lower or zero and the code ends at plain text sooner, so a wrong guess costs nothing compared with today. Spans of other types stay during the partial attempts and go only at the last step. Which emoticons survive follows the order in which getSpans returns them, which need not be their order in the text.

I make the reduction on a fresh SpannableStringBuilder and not on the live text. Removing a span from the live Editable notifies the existing layout, which could hit the same bug outside any guarded call. A copy has no such listeners, and it also leaves the object that a caller passed to setText untouched.

In setText the partial attempts go directly to super.setText with the given type, so a failed one is caught on the spot and does not start a nested recovery. Only the final step goes through the override again with a String, as now. There is no cursor to preserve here, because the caller is supplying new text; when the call comes from setTextKeepState in one of the other two methods, that method restores the selection afterwards. A plain String, or text with a single emoticon, gives a count whose half is zero, so it goes straight to the old fallback.

One effect can be noticed from outside: text watchers may be told of several replacements during one recovery where they now hear of one. The characters are the same each time, and the number of rounds grows only with the logarithm of the emoticon count. The two descriptive comments that speak of going straight to plain text become false, so they need new wording.

A test should force the failure from a span, for instance a ReplacementSpan whose getSize throws ArrayIndexOutOfBoundsException while more than a chosen number are attached. With five spans and a limit of two, measuring should leave two spans, the same characters and the cursor at its old offset. With a limit of zero, the result should be plain text with the cursor still in place. The same two cases through setGravity and setText would cover the rest, leaving out the cursor check for setText.

@@ -1,19 +1,23 @@
 /*
  * Adds a size-change callback to an EditText and guards three entry points against the span bug
- * described below by falling back to plain text. The listener fires only on resizes after the
- * first layout.
+ * described below by showing fewer emoticons, and plain text as the last resort. The listener
+ * fires only on resizes after the first layout.
  */
 package com.zaltatro.android.app.msgchat.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Edit text that shows emoticon spans. Span layout bugs on some devices throw
- * ArrayIndexOutOfBoundsException from measure, gravity and setText; each is retried with the plain
- * text.
+ * ArrayIndexOutOfBoundsException from measure, gravity and setText; each is retried with half of
+ * the emoticons, then half of those, and with the plain text once none are left to keep. Measure
+ * and gravity retries leave the cursor where it was.
  */
 public class EmotionsEditTextBase extends EditText {
 
@@ -42,6 +46,27 @@
         super(context);
     }
 
+    private static int countEmoticons(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length;
+    }
+
+    /**
+     * Returns a copy of the text with at most the given number of emoticon spans, chosen in the
+     * order getSpans reports them. The characters and all other spans stay.
+     */
+    private static CharSequence keepEmoticons(CharSequence text, int keep) {
+        // Work on a copy: removing spans from the live text would reflow the layout that fails.
+        final SpannableStringBuilder reduced = new SpannableStringBuilder(text);
+        final ReplacementSpan[] spans = reduced.getSpans(0, reduced.length(), ReplacementSpan.class);
+        for (int i = keep; i < spans.length; i++) {
+            reduced.removeSpan(spans[i]);
+        }
+        return reduced;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -50,9 +75,19 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Replacing the text with its String form drops every span, so the second measure runs
+            // The count is taken once, so the loop ends even if a text change adds spans again.
+            for (int keep = countEmoticons(getText()) / 2; keep > 0; keep /= 2) {
+                setTextKeepState(keepEmoticons(getText(), keep));
+                try {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                } catch (ArrayIndexOutOfBoundsException retryException) {
+                    // Still failing, go on with fewer emoticons.
+                }
+            }
+            // Replacing the text with its String form drops every span, so the last measure runs
             // on plain characters. If that measure throws again, the exception propagates.
-            setText(getText().toString());
+            setTextKeepState(getText().toString());
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -62,7 +97,16 @@
         try {
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException exception) {
-            setText(getText().toString());
+            for (int keep = countEmoticons(getText()) / 2; keep > 0; keep /= 2) {
+                setTextKeepState(keepEmoticons(getText(), keep));
+                try {
+                    super.setGravity(gravity);
+                    return;
+                } catch (ArrayIndexOutOfBoundsException retryException) {
+                    // Still failing, go on with fewer emoticons.
+                }
+            }
+            setTextKeepState(getText().toString());
             super.setGravity(gravity);
         }
     }
@@ -72,6 +116,14 @@
         try {
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException exception) {
+            for (int keep = countEmoticons(text) / 2; keep > 0; keep /= 2) {
+                try {
+                    super.setText(keepEmoticons(text, keep), type);
+                    return;
+                } catch (ArrayIndexOutOfBoundsException retryException) {
+                    // Still failing, go on with fewer emoticons.
+                }
+            }
             // The one-argument form calls back into this override with a String, which carries no
             // spans.
             setText(text.toString());
